When a user types a bare host name into the connection dialog, without "http://" or "https://", the saved connection gets an endpoint with no scheme and cannot be used as a URL. Bare host names should default to plain HTTP. A host that already names a scheme should be used exactly as typed.

The endpoint for the connection is built by gluing mHost, an optional ":" plus mPort, and mPath together. It is then handed to the provider factory as the "url" attribute. When a connection is loaded, initialize rebuilds mHost from the stored URL as protocol + "://" + host, so the code clearly expects mHost to carry the scheme. Nothing enforces that when the user types the host. The dialog sets the host straight from the text field after trimming it. So a user who enters just the server name, with port 8080 and path "/rest", gets the endpoint "servername:8080/rest". That is not a usable HTTP URL, and the result is a broken connection or a confusing factory error.

One option is to rewrite the host in setHost. That would change what getHost returns, and the panel reads getHost back into its host field. Instead I leave the stored host as the user typed it and apply the default only when the endpoint is composed. A small private helper returns mHost unchanged when it already contains "://", and otherwise prefixes "http://". getUrlEndpoint then uses that value in both of its branches, with and without a port.

Some edge cases need care. An empty host must stay empty rather than turning into a lone "http://", so the prefix applies only when mHost has length above zero. A null host still throws NullPointerException, now from the helper instead of the StringBuffer constructor. createConnObj catches that the same way, and its comment about a null port still holds. Hosts loaded through initialize always contain "://", so editing and re-saving an existing connection produces the same endpoint as before. An explicit "https://" host is also untouched.

For example, host "servername", port "8080" and path "/rest" give "servername:8080/rest" today and "http://servername:8080/rest" afterwards. Host "https://servername" with an empty port and path "/rest" gives "https://servername/rest" both before and after. A test should pin down both cases plus the empty-host case, which must still yield just the path.

@@ -284,15 +284,18 @@
      */
     public String getUrlEndpoint() 
     {
+        // A host typed without a scheme gets the default one here; the stored
+        // host keeps the user's text.
+        String host = getHostWithScheme();
         if (mPort.length() > 0)
         {
-            return new StringBuffer(mHost)
+            return new StringBuffer(host)
                             .append(':')
                             .append(mPort)
                             .append(mPath)
                             .toString();
         }
-        return new StringBuffer(mHost).append(mPath).toString();
+        return new StringBuffer(host).append(mPath).toString();
     }
         
     /**
@@ -598,6 +601,24 @@
         return urlConn;
     }
  
+      
+    /*
+     * Returns the host address, prefixed with the default scheme when the
+     * user entered a bare host name without one. An empty host is returned
+     * unchanged.
+     */
+    private String getHostWithScheme()
+    {
+        final String DEFAULT_SCHEME = "http";
+        
+        if (mHost.length() > 0 && mHost.indexOf("://") < 0)
+        {
+            return new StringBuffer(DEFAULT_SCHEME)
+                            .append("://")
+                            .append(mHost).toString();
+        }
+        return mHost;
+    }
       
     // CLASS FIELDS ===========================================================
     private static final String CLASS_NAME =
